The start command can only ever show one screen: it always starts the manifest's MAIN/LAUNCHER activity with the bare launch intent. Any other screen, or the launcher screen opened through a link or with extras, cannot be seen or captured without editing the code. The command should accept system properties that pick another declared activity (`startapp.activity`), give the intent a data URI (`startapp.data`), and add string extras (`startapp.extras`). An activity the manifest does not declare should be refused rather than started. Running with no properties must behave exactly as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It loads the class named by that intent's component reflectively, builds the activity through `setup()`, prints the decor view tree and draws it into target/screen.png. The intent is fixed. It carries whatever the manifest's launcher entry gives it and nothing more, so the only screen this harness can ever report is the first one a user sees when tapping the icon. Any other activity, or the same activity entered from a link with a data URI or from another screen with extras, is out of reach unless someone edits the source.

The rest of the method already works with any activity. The reflective load goes through `launch.getComponent().getClassName()`, `Robolectric.buildActivity` takes the intent as given, and the printing and drawing work on whatever decor view results. So the gap is only in how the intent is obtained. I want to move that into one private helper that returns an `Intent`, and have `start()` call it in place of the package manager line. The comment above that line, about the launch intent naming the activity only by class name, stays true because both paths set a component with a class name.

The options come in as system properties, `startapp.activity`, `startapp.data` and `startapp.extras`. The harness is run as a test, and JUnit arguments have no other practical route into it. A `-D` on the build command line normally reaches the forked test JVM as a system property, though I still have to check that the build passes user properties through. A properties file or environment variables would also work. I reject both because a property is the thing a user can type next to the existing start command, and it needs no new file.

For `startapp.activity` I follow the manifest's own naming rules. A leading dot means the name is relative to the package. A name with no dot at all is treated the same way. Anything else is taken as a full class name. With package name `com.belnevo`, `.Other` and `Other` both become `com.belnevo.Other`. The package name comes from `app.getPackageName()`, which is probably the application id. If the build ever separates the namespace from the application id, a relative name could resolve wrongly, and a full class name still works in that case. The resolved name goes into a `ComponentName` under the app's package and onto a new `ACTION_MAIN` intent.

The class comment promises to start the app "as Android would", and Android refuses to start an activity the manifest does not declare. Robolectric's `buildActivity` would happily build any `Activity` subclass on the class path. So before building the intent I call `getPackageManager().getActivityInfo(component, 0)`. It throws `NameNotFoundException` for an undeclared name. `start()` already declares `throws Exception`, so that failure surfaces with the component in its message and no extra handling is needed. Without that call a misspelt or undeclared activity would either fail later in `Class.forName` or run a screen that the real app could never reach.

`startapp.data` is parsed with `Uri.parse` and set on whichever intent resulted, so it also applies to the launcher intent. That is how a link into the app would open its main screen. `startapp.extras` is split on commas, and each piece splits at its first `=` into a key and a string value. For `a=1,b=x=y` the intent gets `a` → "1" and `b` → "x=y". A piece without `=`, or one starting with `=`, is skipped because the check is `eq > 0`. Keys are trimmed and values are kept exactly as written. A comma cannot occur inside a value, a limit I accept for a command-line convenience. Only string extras are offered because typed extras would need a syntax of their own, and that can come later if a screen needs it.

Unset or blank properties must change nothing. Each property is read with `System.getProperty`, and the activity and data properties are treated as absent when they are null or only whitespace. For extras, a null value skips the loop entirely. With no properties, the helper returns exactly the object `getLaunchIntentForPackage` returns today, the same activity is built, and the printed lines and the PNG are unchanged. With `-Dstartapp.activity=.Other -Dstartapp.data=shop://item/7`, the harness checks that `com.belnevo.Other` is declared, builds it from an `ACTION_MAIN` intent carrying that URI, and reports and draws that screen instead. The "started" line then names `com.belnevo.Other`, because it prints `activity.getClass().getName()`.

Two comments become incomplete and need mending. The header comment says only that the launch intent from the manifest is resolved. The class Javadoc says the MAIN/LAUNCHER activity is started. I extend both to mention the properties so the README's start command stays accurately described. The helper gets its own Javadoc listing the three properties and the naming rule, since that is where a user reading the source will look for them.

The imports gain `android.content.ComponentName` and `android.net.Uri`, which are both platform classes. `NameNotFoundException` is never named, so it needs no import. I sort both new imports into the existing alphabetical block.

A test would pin down three things. With no properties, the intent is the one the package manager returns. A relative name resolves against the package, and an undeclared name throws. Extras of the form `a=1,b=x=y,c` yield exactly `a` and `b` with those values. Since this class is the start command rather than a test, those checks would belong beside it, but the behaviour to fix is the one above.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launch intent the package manager builds from the manifest, builds that activity
- * through its whole lifecycle, and reports its first screen in text and as a picture. The local
+ * Resolves the launch intent the package manager builds from the manifest, or an intent for another
+ * declared activity named by system property, builds that activity through its whole lifecycle,
+ * and reports its first screen in text and as a picture. The local
  * shop server is started first through ShopTestSupport, so any requests the screen makes on
  * creation reach it. After the main looper has run once, print walks the decor view tree depth
  * first, and the same tree is then drawn into a bitmap the size of the decor view and written as a
@@ -11,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
  * Starts the app as Android would: the shop server stand-in behind the JVM's proxy setting, then
  * the manifest's MAIN/LAUNCHER activity, after the host has created the application. Prints what
  * the screen shows and saves it as target/screen.png. Not a test; the README's start command.
+ * The system properties startapp.activity, startapp.data and startapp.extras start another
+ * declared activity instead, or give the intent a data URI or string extras, as a link or another
+ * screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent names the activity only by class name, so the class is loaded
 		// reflectively; that cast is what the unchecked warning covers.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent(app);
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
 				launch.getComponent().getClassName()), launch).setup().get();
 		// The condition is already true, so this idles the main looper once for 20 ms and returns,
@@ -65,6 +71,47 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved target/screen.png");
+	}
+
+	/**
+	 * The intent to start with. Without options this is the launch intent the package manager
+	 * builds from the manifest's MAIN/LAUNCHER activity. startapp.activity names another activity
+	 * instead, in full or, as the manifest allows, relative to the package with a leading dot or no
+	 * dot at all; startapp.data adds a data URI; startapp.extras adds string extras written as
+	 * key=value pairs separated by commas, where a value may contain '=' but not ','.
+	 */
+	private static Intent launchIntent(Context app) throws Exception {
+		String name = System.getProperty("startapp.activity");
+		Intent launch;
+		if (name == null || name.trim().isEmpty()) {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			name = name.trim();
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			} else if (name.indexOf('.') < 0) {
+				name = app.getPackageName() + "." + name;
+			}
+			ComponentName component = new ComponentName(app.getPackageName(), name);
+			// Android starts only activities the manifest declares, so an undeclared name fails
+			// here with NameNotFoundException instead of being built anyway.
+			app.getPackageManager().getActivityInfo(component, 0);
+			launch = new Intent(Intent.ACTION_MAIN).setComponent(component);
+		}
+		String data = System.getProperty("startapp.data");
+		if (data != null && !data.trim().isEmpty()) {
+			launch.setData(Uri.parse(data.trim()));
+		}
+		String extras = System.getProperty("startapp.extras");
+		if (extras != null) {
+			for (String pair : extras.split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+				}
+			}
+		}
+		return launch;
 	}
 
 	private static void print(View view) throws Exception {
